The Apple sign-in screen encodes its outcome as a result code plus an extra, but offers callers nothing to turn that back into an AppleAuthResult. Every caller must know which code goes with which key and what a cancel looks like, and a mistake there silently loses a sign-in. Callers should be able to hand over what onActivityResult gives them and get the typed result back, or null if the request belongs to another screen. A response that cannot be understood should fail with IllegalArgumentException. The codes, keys and intents delivered today must stay the same.

The activity finishes the Apple sign-in flow by translating an AppleAuthResult into the platform's result pair. Success becomes Activity.RESULT_OK with the result stored under RESPONSE_SUCCESS_EXTRA_KEY, Failure becomes RESULT_AUTH_ERROR with the result under RESPONSE_FAILURE_EXTRA_KEY, and Cancel becomes Activity.RESULT_CANCELED with an empty Intent. That translation runs one way only. The activity starts from a typed result and ends with an integer and an intent, and the work of getting back to the typed result falls to whoever launched it.

The launching side is already looked after: startSignInWithApple hides how the params travel, and AppleAuthHelper starts the flow through it. The receiving side gets only a comment saying that the outcome arrives in onActivityResult under SIGN_IN_WITH_APPLE_REQUEST_CODE. A caller then has to pair each code with its key on its own. If it looks for the failure extra under RESULT_OK, it reads null, and nothing tells it that the pairing is wrong.

The knowledge of the format belongs where the format is produced, so I want the activity to offer the reverse translation as a static function beside startSignInWithApple. I call it parseSignInResult, and it takes the same three values that onActivityResult receives, so a caller can forward them untouched. It carries @JvmStatic like its neighbour, which keeps it convenient from Java code as well.

An alternative is to move the whole exchange to the newer activity result contracts. That would give callers a typed callback, but it depends on which version of the androidx activity library the project pulls in, and that has to be checked first. It would also sit next to startActivityForResult, which existing callers depend on and which has to keep working. A plain function that reads the existing response helps those callers directly and does not stand in the way of a contract later.

While I add the reading half, I also want the writing half in one spot. At present the code and key for each outcome are spread over onAuthSuccess, onAuthFailure and onAuthCancel, each with its own setResult and finish. If I leave them there, the two halves can drift apart. Two small private extensions, toResultCode and toResponseIntent, hold the mapping, and a single finishWithResult applies them. The three handlers keep their log messages and just pass the result on. Both extensions are when expressions without an else, so a new result type does not compile until someone decides how it is delivered.

Take a successful sign-in. Under the present lines the caller receives RESULT_OK and an intent with the Success object under RESPONSE_SUCCESS_EXTRA_KEY, and has to fetch it by that key. Under the new lines the activity sends exactly the same code and the same extra, and parseSignInResult called with the sign-in request code, RESULT_OK and that intent returns the AppleAuthResult.Success. A failure works the same way with RESULT_AUTH_ERROR and RESPONSE_FAILURE_EXTRA_KEY. Code that already reads the extras by hand sees no difference.

Cancel needs more care. When the fragment reports it, the activity sends RESULT_CANCELED with an empty Intent. When the user leaves with the system back button and nothing intercepts it, the platform itself delivers RESULT_CANCELED, and the data is then null. To the caller both mean that the user gave up. The reader therefore decides on the code alone and never touches data for a cancel, so an empty intent and a null one both give AppleAuthResult.Cancel.

The request code comes first. A host activity usually receives results from several screens in the same onActivityResult, so a request code other than SIGN_IN_WITH_APPLE_REQUEST_CODE is an ordinary event and not an error. The function returns null there before it looks at anything else. For example, a request code of 7 with RESULT_OK and a null intent gives null, and the caller goes on to its other handlers.

That leaves responses that carry our request code but make no sense: RESULT_OK without the success extra, RESULT_AUTH_ERROR without the failure extra, or a result code this activity never sends. Returning null for these too would be gentler, but then null would have two meanings, and a caller could wait forever for a sign-in that has already ended. Turning them into Cancel would hide a fault as a user decision. I throw IllegalArgumentException with the result code in the message, which matches how a missing params extra is treated at the start of the flow. The cost is that a host that happens to reuse our request code for another screen may hit the exception, which is a clash it needs to know about anyway.

Reading the extras relies on Success and Failure being Parcelable. The activity's own description speaks of a Success parcel and a Failure parcel, so this is very probably so, and getParcelableExtra with the concrete type makes the compiler confirm it. The concrete type argument also means that each branch names the class it expects, right next to the code and key it belongs to.

The comments need to follow. The description at the top ends with the three outcomes and should now also say how a caller reads them back. The comment in startSignInWithApple should point to the reader, since that is where someone who launches the flow looks next. The new function has to document the difference between null and the exception, because its signature shows only the former.

The most valuable test is a round trip: run the activity with each of the three results, capture the code and intent it sets, and feed them to parseSignInResult with the sign-in request code. Success and Failure should come back with the same contents, and Cancel as the same object. Further cases should cover a cancel with null data, a foreign request code giving null, RESULT_OK with null data throwing, and an unknown result code throwing. It is also worth pinning the raw code and key for each outcome, so that callers who still unpack the intent themselves stay protected.

@@ -6,6 +6,10 @@
  * result becomes an activity result before the activity finishes. Success returns RESULT_OK with
  * the Success parcel, Failure returns RESULT_AUTH_ERROR with the Failure parcel, and Cancel
  * returns RESULT_CANCELED with an empty intent.
+ *
+ * Callers do not need to know these codes and extras: parseSignInResult turns the values received
+ * in onActivityResult back into an AppleAuthResult. The writing side of the same mapping is in
+ * toResultCode and toResponseIntent, and the two sides have to change together.
  */
 package com.pelnenix.sdk.auth.apple.ui
 
@@ -54,23 +58,24 @@
 
   private fun onAuthSuccess(authResult: AppleAuthResult.Success) {
     Logger.d("onAuthSuccess: result [$authResult]")
-    val intent = Intent()
-    intent.putExtra(RESPONSE_SUCCESS_EXTRA_KEY, authResult)
-    setResult(Activity.RESULT_OK, intent)
-    finish()
+    finishWithResult(authResult)
   }
 
   private fun onAuthFailure(authResult: AppleAuthResult.Failure) {
     Logger.d("onAuthFailure: result [$authResult]")
-    val intent = Intent()
-    intent.putExtra(RESPONSE_FAILURE_EXTRA_KEY, authResult)
-    setResult(RESULT_AUTH_ERROR, intent)
-    finish()
+    finishWithResult(authResult)
   }
 
   private fun onAuthCancel() {
     Logger.d("onAuthCancel")
-    setResult(Activity.RESULT_CANCELED, Intent())
+    finishWithResult(AppleAuthResult.Cancel)
+  }
+
+  /**
+   * Delivers the result in the form that parseSignInResult reads back on the caller's side.
+   */
+  private fun finishWithResult(authResult: AppleAuthResult) {
+    setResult(authResult.toResultCode(), authResult.toResponseIntent())
     finish()
   }
 
@@ -103,9 +108,35 @@
 
     @JvmStatic
     fun startSignInWithApple(activity: Activity, appleAuthParams: AppleAuthParams) {
-      // The caller receives the outcome in onActivityResult under SIGN_IN_WITH_APPLE_REQUEST_CODE.
+      // The caller receives the outcome in onActivityResult under SIGN_IN_WITH_APPLE_REQUEST_CODE
+      // and can pass the received values to parseSignInResult.
       activity.startActivityForResult(getIntent(activity, appleAuthParams),
         SIGN_IN_WITH_APPLE_REQUEST_CODE)
+    }
+
+    /**
+     * Turns the values received in onActivityResult back into the result of the sign-in flow.
+     *
+     * Returns null only when requestCode belongs to another screen. A response to the sign-in
+     * request that this activity never sends, such as RESULT_OK without the success extra, fails
+     * with IllegalArgumentException, so it cannot be mistaken for a cancel.
+     */
+    @JvmStatic
+    fun parseSignInResult(requestCode: Int, resultCode: Int, data: Intent?): AppleAuthResult? {
+      if (requestCode != SIGN_IN_WITH_APPLE_REQUEST_CODE) {
+        return null
+      }
+      val result: AppleAuthResult? = when (resultCode) {
+        Activity.RESULT_OK ->
+          data?.getParcelableExtra<AppleAuthResult.Success>(RESPONSE_SUCCESS_EXTRA_KEY)
+        RESULT_AUTH_ERROR ->
+          data?.getParcelableExtra<AppleAuthResult.Failure>(RESPONSE_FAILURE_EXTRA_KEY)
+        // The data is not checked, because leaving with the back button delivers no intent at all.
+        Activity.RESULT_CANCELED -> AppleAuthResult.Cancel
+        else -> null
+      }
+      return result
+        ?: throw IllegalArgumentException("Failed to extract AppleAuthResult for result code [$resultCode]")
     }
 
   }
@@ -118,4 +149,20 @@
     ?: throw IllegalArgumentException("Failed to extract AppleAuthParams from AppleAuthActivity extras")
 }
 
+// Neither when below has an else, so a new result type does not compile until its delivery is
+// decided. AppleAuthActivity.parseSignInResult is the reverse of both.
+private fun AppleAuthResult.toResultCode(): Int = when (this) {
+  is AppleAuthResult.Success -> Activity.RESULT_OK
+  is AppleAuthResult.Failure -> AppleAuthActivity.RESULT_AUTH_ERROR
+  AppleAuthResult.Cancel -> Activity.RESULT_CANCELED
+}
+
+private fun AppleAuthResult.toResponseIntent(): Intent = when (this) {
+  is AppleAuthResult.Success ->
+    Intent().putExtra(AppleAuthActivity.RESPONSE_SUCCESS_EXTRA_KEY, this)
+  is AppleAuthResult.Failure ->
+    Intent().putExtra(AppleAuthActivity.RESPONSE_FAILURE_EXTRA_KEY, this)
+  AppleAuthResult.Cancel -> Intent()
+}
+
 private const val APPLE_AUTH_PARAM_EXTRA_KEY = "extra_key:apple_auth_params"
